The generator always hands an empty package name to the templates: the `packageName` field is never set from anywhere, and any extra command-line argument is ignored. Every generated test class therefore lands in the default package, in the root of the output folder. It then has to be edited and moved by hand before it fits a real source tree.

It should be possible to pass a package name as an optional second argument. That name should reach the templates, and the Java class should be written into the matching package folder. A malformed package name should be rejected up front. Running with only the collection path must behave exactly as it does today.

Today `main` reads only `args[0]`. It parses the collection and derives the class name from `info.name` with `CaseUtils.toCamelCase`. It then puts three values into the `VelocityContext`, one of which is `packagename`, taken straight from the static `packageName`. That field is initialised to an empty string and nothing assigns it. The templates therefore always see an empty package, and probably render either no package declaration or an empty one. The Java file is written to `outputDir + className + ".java"`, flat in the output folder. Anyone who wants the class in a real package has to move it and fix it by hand afterwards.

The natural fix is to accept the package name as an optional second argument. I considered assigning `args[1]` to the static `packageName` field. The existing test already assigns the static `outputDir` before calling `main`, so statics are clearly settable. But writing command-line input into a static would leak from one run to the next inside the same JVM, which matters for tests that call `main` repeatedly. Instead I resolve a local `pkg` value: `args[1]` trimmed if present, otherwise the static `packageName`. The field keeps its role as the default, and I add a comment to it to say so. `pkg` is what goes into the context under the unchanged key `packagename`, so the templates need no change.

The second half of the feature is the output location. A class declared in `com.acme.api` only compiles cleanly from a `com/acme/api/` directory, so the Java file should go to `outputDir` plus the package path. I add a small `packageToPath` helper. It turns dots into slashes and appends a trailing slash, and maps the empty package to an empty string. This makes `outputDir + packageToPath(pkg) + className + ".java"` exactly the old path whenever no package is given. That directory may not exist yet, so I create it with `mkdirs` the same way the code already does for `outputDir` itself.

The properties file is a different matter. It is configuration keyed by the collection, not a compiled source. Callers already read it back from `outputDir + "OrderApi.properties"`. Moving it under the package folder would break that for no gain, so it stays directly in `outputDir`. I extend the comment above that block to say so, so nobody later "fixes" it to follow the package.

Validation belongs up front. A typo like `com..api` or `1com.acme` would otherwise produce a Java file with an illegal package declaration and an odd directory layout. The failure would only show when someone tries to compile. `isValidPackageName` accepts the empty string as the default package. Otherwise it splits on dots with a negative limit, so leading, trailing and doubled dots produce empty segments. Each segment must be non-empty, start with a character accepted by `Character.isJavaIdentifierStart`, and continue with characters accepted by `Character.isJavaIdentifierPart`. It does not reject reserved words such as `class`. I accept that as a limitation, because the check is there to catch typos, not to be a full compiler. When the name is invalid, `resolvePackageName` throws `IllegalArgumentException` with the offending value quoted.

Ordering inside `main` matters a little. I resolve the package before parsing the collection, so a bad package name fails immediately rather than after reading a possibly large JSON file. With an empty `args` array, `resolvePackageName` simply returns the default. The subsequent `args[0]` still throws as it does today, so the error for a missing collection path is unchanged. Trimming `args[1]` means a quoted argument with stray spaces still works. An argument that trims to an empty string means the default package, which is a reasonable reading of "no package".

I also add a short Javadoc on `main` describing the usage: the collection path, then the optional package name. It states where each file ends up. The tool has no other documentation of its arguments, and the new one is invisible otherwise.

Take a collection whose `info.name` is `order-api`. Run with `{"orders.json"}` and today the context gets `classname` `OrderApi` and `packagename` empty. The files are `generated/OrderApi.properties` and `generated/OrderApi.java` under the working directory. After the change the same call produces exactly those values and paths, because `pkg` falls back to the empty default and `packageToPath("")` is empty. The existing test, which sets `outputDir` to a temporary folder and passes one argument, keeps finding `OrderApi.java` and `OrderApi.properties` directly in that folder.

Now run with `{"orders.json", "com.acme.api"}`. Today the second argument is silently ignored and the output is identical to the first case. After the change `packagename` is `com.acme.api`. The properties file is still `generated/OrderApi.properties`, and the Java file becomes `generated/com/acme/api/OrderApi.java`, with the intermediate directories created. With `{"orders.json", "com..api"}` the run stops with `IllegalArgumentException` reading "Invalid package name: 'com..api'", and nothing is written.

A test should pin down the two-argument case: the Java file exists under the package subfolder, the properties file remains at the root, and the rendered class contains the package name. It should also check that an invalid name throws before any file appears. `isValidPackageName` and `packageToPath` are package-private and static, so they can also be checked directly for the empty string, a single segment, trailing dots and digits at a segment start.

@@ -24,6 +24,10 @@
      */
     static String javaClassTemplate = "test_feature_template.vm";
     static String propertyTemplate = "test_config_entries.vm";
+    /**
+     * Package used when no package name is passed on the command line. Empty means the default
+     * package.
+     */
     static String packageName = "";
     static String className = "";
     /**
@@ -31,14 +35,22 @@
      */
     static String outputDir = System.getProperty("user.dir") + "/generated/";
 
+    /**
+     * Usage: VelocityGenerator &lt;collection.json&gt; [package.name]
+     * <p>
+     * When a package name is given it is passed to the templates and the Java class is written
+     * into the matching sub directory of outputDir, e.g. com.acme.api goes to com/acme/api/.
+     * The properties file is always written directly into outputDir.
+     */
     public static void main(String[] args) throws IOException {
+        String pkg = resolvePackageName(args);
         PostmanCollection postmanCollection = parsePostmanCollection(args[0]);
         // Upper camel case split on '-': "user-service-tests" becomes "UserServiceTests".
         // info.name must be set. A failed parse returns null, which makes this line throw.
         String className = CaseUtils.toCamelCase(postmanCollection.info.name, true, new char[]{'-'});
         VelocityContext context = new VelocityContext();
         context.put("classname", className);
-        context.put("packagename", packageName);
+        context.put("packagename", pkg);
         context.put("postmanCollection", postmanCollection);
 
         VelocityEngine ve = new VelocityEngine();
@@ -48,7 +60,7 @@
         ve.setProperty("classpath.resource.loader.class", ClasspathResourceLoader.class.getName());
         ve.init();
 
-        //Generate the properties file
+        //Generate the properties file (always directly under outputDir, whatever the package)
         //Create the output directory if missing
         File dir = new File(outputDir);
         if (!dir.exists()) {
@@ -64,8 +76,12 @@
         writer.close();
         System.out.println("Generated " + propertyOutputFile);
 
-        //Generate the Java class file
-        String javaOutputFile = outputDir + className + ".java";
+        //Generate the Java class file inside the folder matching its package
+        File javaDir = new File(outputDir + packageToPath(pkg));
+        if (!javaDir.exists()) {
+            javaDir.mkdirs();
+        }
+        String javaOutputFile = outputDir + packageToPath(pkg) + className + ".java";
         writer = new FileWriter(new File(javaOutputFile));
         t = ve.getTemplate(javaClassTemplate, "UTF-8");
         t.merge(context, writer);
@@ -96,5 +112,45 @@
         return parsedObj;
     }
 
+    /**
+     * Reads the optional package name from the second argument, falling back to packageName.
+     * Throws IllegalArgumentException when it is not a valid Java package name.
+     */
+    static String resolvePackageName(String[] args) {
+        String pkg = args.length > 1 ? args[1].trim() : packageName;
+        if (!isValidPackageName(pkg)) {
+            throw new IllegalArgumentException("Invalid package name: '" + pkg + "'");
+        }
+        return pkg;
+    }
+
+    /**
+     * An empty name stands for the default package. Otherwise every dot separated segment must
+     * be a Java identifier.
+     */
+    static boolean isValidPackageName(String pkg) {
+        if (pkg.isEmpty()) {
+            return true;
+        }
+        for (String segment : pkg.split("\\.", -1)) {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns "com.acme.api" into "com/acme/api/"; the default package maps to "".
+     */
+    static String packageToPath(String pkg) {
+        return pkg.isEmpty() ? "" : pkg.replace('.', '/') + "/";
+    }
+
 
 }
